When a load-more request in the fund records list fails, the page counter has already moved on. A network error, an empty reply or an unparseable reply means the next pull-up skips that page for good. A failed refresh also resets the counter while the old rows stay on screen. The counter should only advance once a page has actually arrived.

Right now getDate moves mPager before anything is sent: 1 for a refresh, mPager + 1 for load-more. http then builds the URL from that field. Only RefreshUI, which runs once a non-null body has come back, ever changes the list. So onFailure, a null body, or a JSONException before the list array is read all leave mPager pointing at a page the user never received. Say pages 1 and 2 are loaded (20 rows, so load-more is enabled) and the load-more for page 3 hits a network error. Today mPager ends at 3, and the next pull-up asks for page 4, so page 3 is lost. A failed refresh made while three pages are shown drops mPager to 1 but keeps 30 rows. The next load-more then asks for page 2 and duplicates rows.

I want mPager to mean "last page whose list was received". getDate computes the requested page without storing it and passes it to http. http uses it in the URL and hands it to RefreshUI, which adopts it as mPager once the reply is parsed. Another option is to roll mPager back in onFailure, in the null branch and in the catch. That spreads the same bookkeeping over three exits, and a decrement can clash with an onResume refresh that reset the counter in the meantime. Handing the page along with the reply keeps one source of truth.

The update happens right after the list array is read, before the row loop. A row that throws on getString still leaves the earlier rows of that page appended. If the counter stayed put, the next load-more would fetch that page again and append those rows twice. With the new lines, the failed load-more above keeps mPager at 2 and the retry requests page 3. A failed refresh keeps mPager at 3, consistent with the 30 rows shown.

The page has to travel through RefreshUI's constructor. The field comment on mPager and the comment in getDate describe the old meaning and need rewording. onRefresh and onLoadMore still call getDate with the same flag, so nothing changes there. A test should check that a failed load-more followed by a successful one requests the same page number twice.

@@ -46,7 +46,8 @@
 	 */
 	private final static int mCount = 10;
 	/**
-	 * 1-based page number appended to the request path.
+	 * 1-based number of the last page whose list was received. It only moves once a reply has
+	 * been parsed, so a failed load-more asks for the same page again.
 	 */
 	private int mPager = 1;
 	private XListView mListView;
@@ -92,13 +93,12 @@
 	}
 	
 	private void getDate(boolean state){
-		// A refresh always resets to page 1. A load-more made while on page 2 requests page 3.
-		mPager = state ? 1 : mPager + 1;
-		http(state);
-	}
-	
-	private void http(final boolean state){
-		String url = "https://www.lending-site.example/Mobile/Member/record/p/" + mPager;
+		// A refresh always requests page 1. A load-more made once page 2 has loaded requests page 3.
+		http(state, state ? 1 : mPager + 1);
+	}
+	
+	private void http(final boolean state, final int page){
+		String url = "https://www.lending-site.example/Mobile/Member/record/p/" + page;
 		HttpUtils utl = new HttpUtils();
 
 		// Reuses the application's cookie store so the request carries the logged-in session. When
@@ -115,7 +115,7 @@
 				// A null body is ignored, so the list and the refresh indicators are left
 				// untouched.
 				if(json != null){
-					runOnUiThread(new RefreshUI(json,state));
+					runOnUiThread(new RefreshUI(json,state,page));
 				}
 			}
 			
@@ -169,10 +169,12 @@
 		
 		private String mJson;
 		private boolean mState;
+		private int mPage;
 		
-		public RefreshUI(String json,boolean state) {
+		public RefreshUI(String json,boolean state,int page) {
 			mJson = json;
 			mState = state;
+			mPage = page;
 		}
 
 		@Override
@@ -185,6 +187,9 @@
 				
 				JSONObject jsObject = new JSONObject(mJson).getJSONObject("responseData");
 				JSONArray array = jsObject.getJSONArray("list");
+				// The page counts as loaded once its list is present, even if a row below fails to
+				// parse, so the next load-more does not append its rows a second time.
+				mPager = mPage;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsO = array.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
